The message key list asks translators to honour several rules: every key needs its own entry, no value may be used twice, and the selection count text must keep its trailing space. These rules exist only as comments. Nothing can tell a maintainer whether a given language's contents table actually follows them, so a forgotten, repeated or mistyped key goes unnoticed until someone sees the wrong text. We want a way to hand over one table and get back a readable report of every departure from these rules. Existing key names and values must not change.

The interface holds string constants and comments, and the comments carry real obligations. One says a new language must translate both the short names and the _DESC sentences. Another says a reused value makes two names resolve to the same bundle entry. A third asks translators to keep a trailing space. All of that is advice to a reader, and no code acts on any of it.

The cause of the trouble is that the constants give the compiler very little to check. Using a constant in a table proves that the name exists, but leaving one out compiles just as well. A table can also bypass the names altogether, as the STATUS_SYNTAX_ERROR comment says happens with the literal "2000". Whether keys and tables agree is therefore only known when somebody looks up a text.

Even that lookup can hide a gap. The bundles, such as PrvtoiMsg_de and PrvtoiMsg_fr, extend ListResourceBundle and implement this interface. With the standard bundle lookup, a key absent from the German table is probably answered by the base bundle PrvtoiMsg, so the user sees a text in the wrong language and no exception. That is why I want a check that works on one raw table and not on a loaded bundle, whose parent chain would cover up the hole.

I put the check here because this is the place that knows the complete set of keys and already states the rules. It becomes a nested class, TableCheck, with one public static method, problems, which takes the Object[][] that a contents table consists of and returns a list of strings. A nested class adds no field to the interface, so the header's statement that every field is a compile-time constant remains true, and the classes that implement the interface inherit no additional constant.

The next question is where the set of expected keys comes from. The comment on the 3000 block offers a tempting shortcut: the keys run consecutively from 3000 to 3082, so a loop between two bounds would do. But then whoever adds 3083 has to move the upper bound as well, and forgetting it would make the check report a correct entry as undeclared. A handwritten list of all constants has the same flaw in a longer form.

Reading the public fields of the interface by reflection avoids this. A new constant is expected in every table from the moment it is declared, and nobody has a second place to maintain. Reflection also yields the constant's name, so a report can say OPS_NORMAL_LABEL_DESC beside 3070, which is far more useful to a translator than a bare number. The cost of reflection does not matter, because the code runs only when someone asks for the check, and ordinary text lookups never touch it.

One field has to be excluded. The facility constant has the value "Prvtoi", which is not a numeric key, and expecting an entry for it would put a false complaint in every report. I skip it by name and say so in its comment. The order in which reflection returns fields is not guaranteed, so I collect them in a sorted map. All the keys have four digits, so string order and numeric order coincide, and the missing keys always come out in the same ascending sequence.

Collecting into a map keyed by value also exposes the reuse problem. If someone gives a new constant the value 3045, putting the second name returns the first one, and the check throws an IllegalStateException naming both constants and the key. I prefer an exception to a line in the report here, since the fault then lies in the key list itself, and any verdict on a table would rest on a broken set of expectations. Which of the two names appears first in that message depends on the field order, so nothing should rely on it.

For the table itself, I walk the pairs once and remember the keys already seen. A second occurrence is reported as repeated, because the later pair silently overwrites the earlier one. A first occurrence that matches no constant is reported as undeclared. After the walk, every declared key that was never seen is reported as missing. Comparison is by value, so an entry written with the literal "2000" counts as the entry for STATUS_SYNTAX_ERROR. If that constant is renumbered while the literal stays, the report contains both the missing new key and the undeclared old one, and I note this in the comment there.

The trailing space deserves its own test, because it is the one rule about the text that can be decided without knowing the language. Take a table whose entry for 3020 is "Selected:" without a space. Today that compiles, and text appended to it runs straight into the colon. With the check, the report contains "no trailing space in 3020 (OPS_SELECTION_COUNT_LABEL)". With "Selected: " it says nothing about that key. I leave alone any rule that would require judging the wording of a translation.

As a second example, take a table that is complete except for 3070. At present nothing in the interface can point that out. With the check, the result is a list with the single element "missing key 3070 (OPS_NORMAL_LABEL_DESC)". If the same table also held a mistyped pair under "3700", the list would start with "undeclared key 3700", since the findings about pairs come before the missing keys. A complete table gives an empty list, which makes the result easy to assert on.

There are some odd inputs to consider. I cast each key to String, just as ListResourceBundle does when it loads a table, so a key of another type fails with a ClassCastException. A null key ends in a NullPointerException from the sorted map, and the standard class refuses null keys as well. I add no special handling, because such a table could not be loaded anyway. An empty table is legitimate input and yields one line for each declared key: the 83 from 3000 to 3082 plus 2000, so 84 in all.

The comments need to follow the behaviour. Wherever a rule is stated that the check now covers, the comment says what the check does about it, so that a translator reading about the space or the two sets of labels learns how to verify the work. The header mentions the nested class too. No constant changes its name or value, so classes that copied the values when they were compiled remain correct and need no rebuild because of this.

A test should pin down an empty result for a table built from all the keys, and then one departure at a time: a dropped key, a doubled key, an unknown key and a lost space, each with its exact line. The case of an entry keyed with the literal "2000" belongs there too. Beyond that, the most valuable test runs the check over each real bundle. That needs access to getContents, which is protected in ListResourceBundle, so the test probably has to live in the same package, and it still has to be checked whether every existing table comes out clean.

@@ -2,13 +2,23 @@
  * Declares the string keys shared by the PrvtoiMsg_* resource bundles. Each constant is a numeric
  * string that a bundle's contents table pairs with localized text, and code that looks up text
  * passes the same constant to the bundle. The bundles implement this interface so their tables can
- * name the keys without a prefix. Every field here is implicitly public, static and final, and
+ * name the keys without a prefix. The nested TableCheck class compares such a table with the keys
+ * declared here. Every field here is implicitly public, static and final, and
  * each initializer is a compile-time constant, so its value is copied into each class that uses it
  * when that class is compiled. After changing a value, the bundles and every caller must be
  * recompiled together, or they will look up different keys.
  */
 package oracle.sysman.prv.resources;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Message IDs.
  *
@@ -16,20 +26,21 @@
 
 public interface PrvtoiMsgID
 {
-    /** Facility */
+    /** Facility. This is not a message key, so TableCheck does not expect an entry for it. */
     public static final String facility = "Prvtoi";
 
     /**
      * This key sits apart from the 3000 block. The bundles shown key its entry with the literal
      * "2000" rather than this name, so the two meet only because the values are equal. Renumbering
-     * this constant would leave those entries under the old key.
+     * this constant would leave those entries under the old key. TableCheck would then report the
+     * new key as missing and the old one as undeclared.
      */
     public static final String STATUS_SYNTAX_ERROR = "2000";
     /**
      * This opens a run of consecutive keys from 3000 to 3082, with no value used twice. A new key
      * should take the next free value, 3083. Reusing one, say 3045, would make two names resolve
      * to the same bundle entry, and in each bundle the later pair in its table would overwrite the
-     * earlier one.
+     * earlier one. TableCheck throws an exception while two constants share a value.
      */
     public static final String OPS_STATUS_PAGE_LABEL = "3000";
     public static final String OPS_STATUS_DETAILS_PAGE_LABEL = "3001";
@@ -53,7 +64,8 @@
     public static final String OPS_SELECTED_INSTANCES = "3019";
     /**
      * The bundle values for this key end with a space, so text appended directly after the label
-     * stays separated from it. Keep that space in new translations.
+     * stays separated from it. Keep that space in new translations. TableCheck reports a table
+     * that has lost it.
      */
     public static final String OPS_SELECTION_COUNT_LABEL = "3020";
     public static final String OPS_STARTUP_BUTTON = "3021";
@@ -112,7 +124,7 @@
     /**
      * Keys 3070 to 3073 hold sentence-long explanations. The short names with the same stem but no
      * _DESC suffix (3028 to 3030 and 3069) are separate keys, so a new language must translate
-     * both sets.
+     * both sets. TableCheck reports each key that a table lacks.
      */
     public static final String OPS_NORMAL_LABEL_DESC = "3070";
     public static final String OPS_IMMEDIATE_LABEL_DESC = "3071";
@@ -127,4 +139,79 @@
     public static final String OPS_HEADER_ROLE = "3080";
     public static final String OPS_ROLE_PRIMARY = "3081";
     public static final String OPS_ROLE_SECONDARY = "3082";
+
+    /**
+     * Compares the contents table of a single bundle with the keys declared above. It works on the
+     * table and not on a loaded bundle, because a loaded bundle answers for a missing key with the
+     * text of its parent.
+     */
+    public static final class TableCheck
+    {
+        private TableCheck()
+        {
+        }
+
+        /**
+         * Returns one line for each departure from the rules stated above, or an empty list. The
+         * lines about pairs come first, in table order, then the missing keys in ascending order.
+         */
+        public static List<String> problems(Object[][] contents)
+        {
+            SortedMap<String, String> declared = declaredKeys();
+            Set<String> seen = new HashSet<String>();
+            List<String> problems = new ArrayList<String>();
+            for (Object[] pair : contents)
+            {
+                String key = (String) pair[0];
+                if (!seen.add(key))
+                {
+                    problems.add("repeated key " + key);
+                }
+                else if (!declared.containsKey(key))
+                {
+                    problems.add("undeclared key " + key);
+                }
+                if (OPS_SELECTION_COUNT_LABEL.equals(key) && !String.valueOf(pair[1]).endsWith(" "))
+                {
+                    problems.add("no trailing space in " + key + " (" + declared.get(key) + ")");
+                }
+            }
+            for (Map.Entry<String, String> entry : declared.entrySet())
+            {
+                if (!seen.contains(entry.getKey()))
+                {
+                    problems.add("missing key " + entry.getKey() + " (" + entry.getValue() + ")");
+                }
+            }
+            return problems;
+        }
+
+        /** Maps each declared key to the name of its constant, so new constants are included. */
+        private static SortedMap<String, String> declaredKeys()
+        {
+            SortedMap<String, String> names = new TreeMap<String, String>();
+            for (Field field : PrvtoiMsgID.class.getFields())
+            {
+                String name = field.getName();
+                if (name.equals("facility"))
+                {
+                    continue;
+                }
+                try
+                {
+                    String key = (String) field.get(null);
+                    String other = names.put(key, name);
+                    if (other != null)
+                    {
+                        throw new IllegalStateException(other + " and " + name + " share the key " + key);
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("cannot read " + name, e);
+                }
+            }
+            return names;
+        }
+    }
 }
